Tapping submit twice on the return/exchange screen can post the same order twice. The presenter sends a new submit request on every call, even when an earlier one has not answered yet. The view then gets two replies and may act on both.

Wanted: while a submission is waiting for its reply, further submit calls should send nothing. The view should also be able to ask whether a submission is still pending, for example to keep its button disabled. Loading the list should behave exactly as it does now.

Today SubmitOrder only checks that a model is attached. It then builds a post from api and params and runs it with a MyStringCallBack. Nothing records that a request is already out. Two calls in quick succession, such as a double tap on the submit button, produce two posts to the same api with the same params. If both succeed, setSubmitOrder runs twice. For an order submission that is a real problem: the server may well create two return or exchange records. Nothing on the view side can prevent it, because the view cannot tell from the presenter whether a submit is pending.

I want the presenter itself to own the in-flight state. It already owns the request and its callbacks, so it knows exactly when a submission starts and when it ends. I will keep a private boolean, submitting. SubmitOrder sets it to true just before it calls execute. Both ServiceFail and ConnectSuccess clear it before they hand off to the view. SubmitOrder only sends when a model is attached and submitting is false. A call made while a submission is pending returns without sending anything and without calling the view, the same silent behaviour the method already has when no model is attached. I will also add a public isSubmitting() so the view can grey out its button or ignore taps. Without it the flag would be invisible to the screen.

One alternative is to leave this to the view, disabling the button on tap and re-enabling it in setSubmitOrder and setServiceErr. That does not work cleanly here. getlist reports its failures through the same setServiceErr, so the view cannot tell whether a failure should re-enable the submit button. The flag in the presenter is cleared by the submit callback itself, so it cannot be confused by a list failure. Another alternative is to change SubmitOrder to return a boolean. That would alter a public signature for little gain, and the view would still need a way to query the state later.

getlist is deliberately left ungated. Reloading a list twice is harmless, and a refresh while a submit is pending should still work. Its doc comment says it follows the same flow as SubmitOrder, which will no longer be fully true. I will reword it to say the list request is sent on every call and is not held back by a pending submission.

Teardown needs care. onViewDestroy calls model.stopRequest, which probably cancels outstanding calls. A cancelled call may never reach ServiceFail or ConnectSuccess, which would leave submitting stuck at true. I will clear the flag in onViewDestroy, whether or not a model is attached, and update its comment to match. I am assuming that MyStringCallBack routes every completed request to one of its two abstract methods. That probably holds, since those are the only hooks the presenter overrides, but it still has to be checked. If some path bypassed both, the flag would stay set until the view is destroyed. Callbacks from this HTTP layer are probably delivered on the main thread, the same thread the view calls SubmitOrder from, so a plain field without synchronisation should be enough.

The caller side needs no change. The activity creates the presenter with new ReturnExchangeGoodsPresenter() and implements ReturnExchangeGoodsView. The constructor, both request methods and every view callback keep their signatures. The only visible difference is that a second submit during a pending one is now ignored. isSubmitting() is new and optional.

Take two SubmitOrder calls with the same params, the second made before the first replies. Today both reach model.getOkHttppostString, two requests go out, and setSubmitOrder fires twice if both succeed. With the flag, the first call sets submitting to true and posts. The second sees submitting is true and returns, so exactly one request goes out. When the reply arrives, ConnectSuccess clears the flag and calls setSubmitOrder once, and a third call would post normally. If the first request fails instead, ServiceFail clears the flag, setServiceErr gets the message as before, and the user can submit again at once.

A test should pin down four things. A second SubmitOrder before any callback sends no request. isSubmitting() is true between sending and either callback and false afterwards. A failure leaves the presenter ready to submit again. onViewDestroy resets the flag even if no callback ever ran. It should also confirm that getlist still sends on every call, pending submission or not.

@@ -19,14 +19,31 @@
 
 public class ReturnExchangeGoodsPresenter extends BasePresenter<ReturnExchangeGoodsModel, ReturnExchangeGoodsView>{
     /**
+     * True from the moment SubmitOrder sends a request until its reply or failure comes back.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Tells the view whether an order submission is still waiting for its reply, for example so
+     * that a submit button can stay disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Posts params to api. Success goes to setSubmitOrder and failure to setServiceErr. With
-     * no model attached nothing is sent and the view gets no callback.
+     * no model attached nothing is sent and the view gets no callback. While an earlier
+     * submission is still waiting for its reply, a further call sends nothing and the view gets
+     * no callback either, so one order is not posted twice.
      */
     public void SubmitOrder(Activity activity, SVProgressHUD svProgressHUD, String api, Map<String, Object> params) {
-        if (model!=null){
+        if (model!=null && !submitting){
+            submitting = true;
             model.getOkHttppostString(api,params).execute(new MyStringCallBack(activity,svProgressHUD,api) {
                 @Override
                 public void ServiceFail(Exception e) {
+                    submitting = false;
                     if (e.toString() != null){
                         getView().setServiceErr(e.toString());
                     }
@@ -34,15 +51,16 @@
 
                 @Override
                 public void ConnectSuccess(String s) {
+                    submitting = false;
                     getView().setSubmitOrder(s);
                 }
             });
         }
     }
     /**
-     * Follows the same flow as SubmitOrder, but a reply goes to setlist. Both methods report
-     * failures through setServiceErr, so that callback alone does not tell the view which request
-     * failed.
+     * Follows the same flow as SubmitOrder, but a reply goes to setlist, and the request is sent
+     * on every call, whether or not a submission is pending. Both methods report failures
+     * through setServiceErr, so that callback alone does not tell the view which request failed.
      */
     public void getlist(Activity activity,SVProgressHUD svProgressHUD,String api,Map<String,Object> data) {
         if (model!=null){
@@ -61,11 +79,13 @@
         }
     }
     /**
-     * Skipped when no model is attached, so destroying a view that never got a model does not
-     * throw here.
+     * Stopping requests is skipped when no model is attached, so destroying a view that never got
+     * a model does not throw here. The pending submission flag is cleared either way, since a
+     * stopped request may never reach its callbacks.
      */
     @Override
     protected void onViewDestroy() {
+        submitting = false;
         if (model!=null){
             model.stopRequest();
         }
